A transition map can only take new transitions at the end, and a single transition cannot be taken out again. Callers that need a different order or one entry fewer have to build a new map. Let them put a transition at a chosen position and take out the one at a given position, getting it back. Positions past the end should be tolerated, as they are when reading one.

The single `addTransition` calls `m_arrTransitions.add(transition)`, so every transition lands behind the ones already there. `getTransition` reads one by index and changes nothing. Between these two there is no means of placing a transition ahead of another, nor of dropping one that is no longer wanted. Since transitions are addressed by index, their order is something callers can see, and a map whose order is wrong can't be put right through these methods.

I want two operations that speak the same index language as `getTransition`: an `addTransition` that also takes a position, and a `removeTransition` that takes a position and hands back what was there. Removing by object would be the other obvious choice, but it would rest on how `DdTransition` defines equality, which I would have to check, and it would be unclear which entry goes if the same transition were added twice. Handing out the list itself would also allow reordering, but then anyone could change the map's contents behind its back. With the two index operations, moving a transition is simply a removal followed by an insertion of the returned object.

The bounds should follow the existing rule. `getTransition` returns null when the index is at or past the size and lets a negative index fail inside `ArrayList`. Removal does the same: null and no change past the end, an exception for a negative index. For insertion there is nothing to return, so an index at or past the size means adding last, through the present one-argument method. A negative index is below any size, so it reaches `ArrayList.add` and throws there.

Take a map holding A, B and C. Today, adding X gives A, B, C, X whatever the caller intended. With the new overload, position 1 gives A, X, B, C, while position 3 or 9 gives A, B, C, X. Removing position 1 from A, B, C returns B and leaves A, C; removing position 3 returns null and leaves all three. Later transitions shift by one in each case, so a caller looping by index while removing has to allow for that, and the comments should say so.

The loader in `DdTransCompnt` passes only a transition, so it keeps binding to the one-argument method and still appends. That method sets no link from the transition to the map, and I keep the positional form the same; a removed transition is likewise handed back untouched. One thing I still have to check is whether any saved data depends on a computed serial version of this class, because new public methods would alter it. A test should pin insertion at the front, in the middle and past the end, removal of the first and last entries, the null past the end, and the exception for a negative index in both operations.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Add a transition at the given position of this transition map.
+     * The transitions from that position on move back by one.
+     *
+     * @param idx the position; if it is past the end the transition
+     *         is added last
+     * @param transition the transition to add
+     */
+    public void addTransition(int idx, DdTransition transition)
+    {
+	// Only the upper bound is checked; a negative index makes ArrayList.add throw.
+	if (idx < m_arrTransitions.size())
+	    m_arrTransitions.add(idx, transition);
+	else
+	    addTransition(transition);
+    }
+
+    /**
      * Gets the <em>i</em>th transition of this transition map.
      *
      * @param idx the index
@@ -244,6 +261,21 @@
 	// Only the upper bound is checked; a negative index makes ArrayList.get throw.
 	return (idx < m_arrTransitions.size()) ?
 	    (DdTransition) m_arrTransitions.get(idx) : null;
+    }
+
+    /**
+     * Removes the <em>i</em>th transition of this transition map.
+     * The transitions after it move forward by one.
+     *
+     * @param idx the index
+     * @return the removed transition or null if i is 
+     *         past the end
+     */
+    public DdTransition removeTransition(int idx)
+    {
+	// Same bounds as getTransition; a negative index makes ArrayList.remove throw.
+	return (idx < m_arrTransitions.size()) ?
+	    (DdTransition) m_arrTransitions.remove(idx) : null;
     }
 
     /**
